Searching therapists only looks at the therapist's name, and only as one exact, case-sensitive fragment. Typing a hospital name or a city finds nobody. Typing a surname together with a hospital, such as "王 协和", finds nobody either, because the whole string, space included, must appear in the name. A therapist whose name is missing makes the search crash.

The search should also cover the hospital name and the hospital address. It should accept several space-separated keywords, each of which must be found somewhere, and it should ignore letter case. Missing fields should simply not match.

Today `contain(String s)` is a single `name.contains(s)` test. The comment above it already states the consequences. It is a case-sensitive substring test on the name only. An empty `s` matches every name, and a null `name` throws a NullPointerException. The class already carries `hospitalName` and `hospitalAdd`, and the program fills them in from the cached hospital list by matching `hospitalId`. So the data a user would naturally search by is sitting on the object, and the filter ignores it.

The need comes from how people look for a therapist. They often remember the hospital or the district better than the exact name. They also type a surname plus a hospital fragment. With the present single `contains` call, the query "王 协和" is looked up literally, space included, inside the name. It can never match a name like "王医生". Only the text of the name is reachable, and it has to be typed as one contiguous piece with the right case.

I want a query to be split into keywords on whitespace, and every keyword to be satisfied by at least one of the three text fields. Requiring all keywords narrows the result as the user types more, which is what a search box is expected to do. Accepting any keyword would widen it, and the list would get longer with every extra word. Letting each keyword pick its own field is what makes "surname plus hospital" work. Requiring all keywords in the same field would bring back the original limitation.

I keep this inside `contain` rather than adding a second search method. Whatever list filter uses the `Containble<String>` contract calls `contain`. A new method would need every caller to change, and the feature is exactly what "does this therapist contain this search string" should mean. The interface signature stays `boolean contain(String)`, so nothing that calls it needs to change.

Two small private helpers keep the loop readable. One tells whether a keyword appears in any of the three fields. The other does a null-safe, case-insensitive substring test on one field. Null handling belongs in the field test because `hospitalName` and `hospitalAdd` are only set when a matching hospital is found in the cache. A therapist whose hospital is not cached probably keeps them null. Without the check, the new search would crash more often than the old one, not less. As a side effect, a null `name` now just fails to match instead of throwing. Callers will notice that, and I state it in the comment over `contain`.

For case folding I lower-case both sides with `Locale.ROOT`. The default locale would give surprising results under a Turkish locale, for example, where "I" lower-cases to a dotless i. That needs a `java.util.Locale` import. For Chinese text the folding changes nothing, so existing Chinese queries behave as before on the name. Latin-script names such as "Li Wei" become findable with "li".

The separator pattern lives in a private constant, `KEYWORD_SEPARATOR = "\\s+"`, next to the fields, so the splitting rule is named in one place. I call `trim()` on the query first, so `split` never produces a leading empty keyword. An empty keyword would match every non-null field anyway, but it is cleaner not to produce one.

Edge cases need care. A null `s` still throws NullPointerException, now from `trim()` rather than from `contains`. I keep that rather than silently matching, and the comment says so. An empty `s` still matches every therapist, as before. A whitespace-only `s` such as "  " now also matches every therapist. Before, it matched only names that contained two spaces. That is a deliberate change: a query of blanks carries no keywords. Java's `\s` and `trim()` only treat ASCII whitespace as separators. A full-width space typed from a Chinese input method therefore stays part of a keyword and is still matched literally. I mention that here rather than widening the pattern, because a fixed ASCII split is predictable.

Worked example one uses a therapist with `name` "王医生", `hospitalName` "协和医院" and `hospitalAdd` "北京市". The query "北京" currently returns false, since "王医生" does not contain "北京". With the new lines it returns true, through the address. The query "王 协和" currently returns false. With the new lines it splits into "王" and "协和". The first is found in the name and the second in the hospital name, so it returns true. The query "王 上海" returns false under both versions, because "上海" is in none of the fields.

Worked example two uses `name` "Li Wei" with both hospital fields null. The query "li" is false today because of case. With the new lines it is true. The query "wei li" is false today. With the new lines it is true, since both keywords occur in the name in any order. If the same object had a null name, today's `contain("li")` would throw. With the new lines it returns false.

Nothing else in the class has to move. `equals`, `hashCode` and `compareTo` still look only at `id`. The Parcel layout in the constructor and in `writeToParcel` is untouched, because the new constant is static and not part of the instance state. The class Javadoc currently says `contain` matches against the name, and that becomes false, so I rewrite that sentence to describe the three fields, the keyword splitting and the case folding.

A test should pin down these behaviours. A hospital-name match and an address match should succeed. A two-keyword query spread over name and hospital should match, and it should fail when one keyword is found nowhere. Mixed-case Latin names should match. A null name and null hospital fields should return false without throwing. Empty and blank queries should return true. A null query should still throw NullPointerException.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Describes a therapist with name, avatar and hospital details, keyed by an int id. equals,
  * hashCode and compareTo look only at id, so sorted and hashed collections treat two objects with
  * the same id as one, even when their other fields differ. contain matches a search string against
- * the name, and the object moves between components as a Parcel.
+ * the name, the hospital name and the hospital address; the string may hold several keywords
+ * separated by whitespace, every keyword has to be found in at least one of those fields, and
+ * letter case is ignored. The object moves between components as a Parcel.
  */
 public class Therapist implements Parcelable, Containble<String>, Comparable<Therapist> {
     /**
@@ -22,6 +26,11 @@
     public int hospitalId;
     public String hospitalName;
     public String hospitalAdd;
+
+    /**
+     * Splits a search string passed to contain into keywords.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
 
     @Override
     public int compareTo(Therapist o) {
@@ -103,11 +112,37 @@
 
     @Override
     public boolean contain(String s) {
-        // This is a case-sensitive substring test on name only. An empty s matches any name, and a
-        // null name makes this call throw NullPointerException.
-        if (name.contains(s)) {
+        // Every whitespace-separated keyword of s has to occur, ignoring case, in the name, the
+        // hospital name or the hospital address. An empty or blank s matches any therapist, fields
+        // that are null never match, and a null s still throws NullPointerException.
+        String query = s.trim();
+        if (query.isEmpty()) {
             return true;
         }
-        return false;
+        for (String keyword : query.split(KEYWORD_SEPARATOR)) {
+            if (!matchesKeyword(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether keyword occurs in the name, the hospital name or the hospital address.
+     */
+    private boolean matchesKeyword(String keyword) {
+        return fieldContains(name, keyword)
+                || fieldContains(hospitalName, keyword)
+                || fieldContains(hospitalAdd, keyword);
+    }
+
+    /**
+     * Case-insensitive substring test that treats a null field as not matching.
+     */
+    private static boolean fieldContains(String field, String keyword) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 }
